The start command only cleans up after itself when everything succeeds. If the launcher activity fails to start, the wait for images gives up, or writing the PNG throws, the loopback picture server is never stopped. The `thinspo.pictures.url` system property always stays set afterwards, and the activity is never torn down. Anything else that runs later in the same JVM can end up pointed at a dead server, or stuck behind a live one. The run should leave the server, the property and the activity as it found them, whether it passes or fails.

Today `start()` builds a `PicturesServer` and sets the `thinspo.pictures.url` system property to its list URL. It then launches the manifest's launcher activity, waits on `Device.runUntil`, draws the decor view into a bitmap, writes it out and prints the grid. Only at the very end, as the last statement, does it call `server.stop()`. Nothing wraps that sequence, so any exception on the way skips the stop. The property is never touched again after it is set, whatever the outcome.

Several of those steps can realistically throw. `Class.forName` and the `setup()` of the activity can fail if the launcher changes. `Device.runUntil` probably fails when the tiles never get drawables. `Bitmap.createBitmap` rejects a zero-sized window. The `FileOutputStream` on `target/gallery.png` can fail too. In each of those cases the server keeps its loopback port and its threads for the rest of the JVM. The property keeps naming that server's URL, and the activity stays resumed with whatever requests it still has in flight.

Take an example where the property is unset before the run and the wait for images fails. Under the present lines the exception leaves the server running, and the property holds the server's list URL for every later test in the same JVM. Now take a run that succeeds. The server is stopped, but the property still holds the URL of a server that no longer answers. Any later code that reads it during start-up will talk to a dead port instead of its own default.

Under the new lines both runs end with the server stopped and the property cleared. Consider a second example, where another test had set the property to some value of its own before this run. The new lines put exactly that value back, rather than clearing it or leaving this run's URL behind.

The obvious fix is to wrap the whole body of `start()` in try/finally. But that re-indents roughly twenty-five lines of drawing and printing logic that do not otherwise change. It would make the real behaviour change hard to read. Instead I keep `start()` as the place that owns the resources: the server, the property and the activity controller. I move the waiting, drawing and printing into a private helper, `capture(Activity)`. The helper keeps its current indentation and its lines stay as they are. Only the trailing `server.stop()` leaves it, because stopping now belongs to the finally block in `start()`.

For the property I read its previous value before setting it. In the finally block I use `System.clearProperty` when that value was null and `System.setProperty` with the old value otherwise. Setting it to an empty string instead would not be the same as absent for code that checks for null. The name now appears in four places, so I give it a single constant, `PICTURES_URL_PROPERTY`. That way the key that is saved, set and restored cannot drift apart. The property name itself stays exactly `thinspo.pictures.url`, because the app reads it under that name.

For the activity I keep the `ActivityController` that `Robolectric.buildActivity(...)` returns instead of calling `get()` on it straight away. This needs the import from `org.robolectric.android.controller`. Because the class comes from `Class.forName(...).asSubclass(Activity.class)`, the controller's type is a wildcard, so I declare it as `ActivityController<? extends Activity>`. Its `setup()`, `pause()`, `stop()` and `destroy()` all return the same controller type, so the chain compiles. I call `capture(controller.get())` inside an inner try and run `pause().stop().destroy()` in its finally. The inner finally runs before the outer one, so the activity is destroyed before the server stops. Anything the activity tears down on destroy is then still talking to a live server, not racing its shutdown.

The ordering covers the edge cases. If `setup()` itself throws, no controller exists yet, so there is nothing to destroy. The outer finally still stops the server and restores the property. If the server constructor throws, nothing has been set yet, and the try has not begun, so there is nothing to undo. That is why the previous value is read after the server exists but before the property is set.

The output of a successful run stays the same. The same PNG goes to the same path, and the same title line, tile URLs and "Screen written to" line are printed in the same order, since `capture` holds those lines unchanged. The comments inside the helper stay true. I also give it a short Javadoc saying what it now does on its own, so that the split is clear.

What I would check afterwards is how this command behaves alongside other tests. After it runs, `System.getProperty("thinspo.pictures.url")` should be null again if it was null before. If it was set before, it should be back to the earlier value. The server's port should be free again even when the wait for images fails, for example with an empty `stubs/pictures` directory.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,21 +38,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String PICTURES_URL_PROPERTY = "thinspo.pictures.url";
+
     @Test
     public void start() throws Exception {
         // The server starts inside its constructor, on a free loopback port.
         PicturesServer server = new PicturesServer(new File("stubs/pictures"));
-        // Set before the activity is built, so code that reads it during start-up sees the local
-        // list URL.
-        System.setProperty("thinspo.pictures.url", server.getPicturesUrl());
+        // The property is put back as it was however the run ends, so later code in the same JVM is
+        // not left pointing at a server that has been stopped.
+        String previousUrl = System.getProperty(PICTURES_URL_PROPERTY);
+        try {
+            // Set before the activity is built, so code that reads it during start-up sees the local
+            // list URL.
+            System.setProperty(PICTURES_URL_PROPERTY, server.getPicturesUrl());
 
-        Context context = RuntimeEnvironment.getApplication();
-        // The launcher is taken from the manifest, so the test follows whichever activity the app
-        // declares instead of naming one.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Context context = RuntimeEnvironment.getApplication();
+            // The launcher is taken from the manifest, so the test follows whichever activity the app
+            // declares instead of naming one.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+            try {
+                capture(controller.get());
+            } finally {
+                // Destroyed before the server stops, so the activity is torn down while the server
+                // it talks to still answers.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+            if (previousUrl == null) {
+                System.clearProperty(PICTURES_URL_PROPERTY);
+            } else {
+                System.setProperty(PICTURES_URL_PROPERTY, previousUrl);
+            }
+        }
+    }
 
+    /**
+     * Waits until every tile on screen has an image, writes the window to target/gallery.png and
+     * prints what the grid holds.
+     */
+    private static void capture(Activity activity) throws Exception {
         final GridView grid = (GridView) activity.findViewById(R.id.grid_view);
         // The child-count check is needed because loaded() returns true for an empty grid.
         Device.runUntil(() -> grid.getChildCount() > 0 && loaded(grid));
@@ -76,7 +104,6 @@
             System.out.println("  " + ((NetworkImageView) grid.getChildAt(i)).getImageURL());
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
